The stage list puts the player on the wrong page when the number of stages in an arc changes while the list is open. If the list gets shorter and the page being viewed no longer exists, the player is thrown back to the first page instead of the new last one. The arrows also go by the page count from when the buttons were built, so they can skip a newly added last page or miss the last page when going back from the first. Both should follow the arc's current stages. Paging through an unchanged list must stay as it is.

The setup works out how many pages the arc needs, six stages to a page and never fewer than one, and then runs the remembered page through Math.floorMod with that count. The remainder is harmless while the page is in range, because it returns the same number. It goes wrong once the list has shrunk: a page past the end is not moved to the nearest page that exists, it wraps round to the front. The comment there even gives the case, page 2 with 2 pages becoming 0.

The arrows have a related weakness. Their click handlers capture the page count computed when the buttons were made and hand it to flip, which wraps against that number before rebuilding. If the arc's stages have changed in the meantime, the wrap uses an outdated count, and the setup then wraps the result a second time against the fresh one. I know that ClientRaids checks whether the open screen is a StageScreen, so it probably refreshes the screen when new data arrives. That would make the arrow case rare, but I still have to check it, and flip should not depend on it.

Some values make this concrete. With 13 stages there are 3 pages, and the player is on page 2, the last. The arc drops to 12 stages, which is 2 pages. Today the setup computes floorMod(2, 2) and shows page 0. Taking the smaller of the page and the last index gives 1, the new last page, which is the closest thing to where the player was.

For the arrows, take buttons built with 12 stages, so 2 pages, and the player on page 1 when a thirteenth stage appears. Pressing the right arrow today gives floorMod(2, 2), which is 0, so the new page is skipped. Counted afresh there are 3 pages and the arrow should land on 2. In the other direction, with buttons built for 3 pages and only 2 left, the left arrow on page 0 gives floorMod(-1, 3), which is 2, and the setup turns that into 0. The player presses the arrow and stays put, where page 1 is the right answer.

So I want the setup to clamp and flip to count for itself. Both need the same ceiling division, so it belongs in one small helper that takes the arc; two copies could drift apart. Once flip counts for itself, the arrows only have to say which direction they go, and the captured count disappears from the handlers.

Merely feeding a fresh count into the existing floorMod in flip is not enough. If the player is on page 2 of a former 3 and 2 pages remain, the right arrow would give floorMod(3, 2), which is 1, although going forward from the last page should lead to the first. Clamping before stepping fails the other way: the left arrow from that same page would go to 0 and pass over page 1, which still exists. I therefore treat the directions separately. Forward goes to the next page if there is one and otherwise to 0. Backward from the first page goes to the last, and from anywhere else goes one down but never past the last page.

The arc may also be gone by the time an arrow is pressed. In that case flip leaves the page alone and still rebuilds, and the setup falls back to the region screen as it already does. The page cannot become negative, since it starts at 0, the count is at least 1 and every branch yields an index from 0 up. The class description says the page is wrapped into range, so that sentence has to change too.

A test should pin the shrinking case, 13 stages to 12 on page 2 ending on page 1, and both arrow cases above. It should also confirm that an unchanged list of 3 pages still goes from 2 forward to 0 and from 0 back to 2.

@@ -2,9 +2,9 @@
  * Builds a paged list of stage buttons, up to six per page, for one arc from client-side raid
  * data, and sends a START request for the picked stage. Setup looks the arc up each time it runs
  * and falls back to the region screen if the arc is not found. The page field survives rebuilds
- * and is wrapped into range against the current page count. label builds each button's text from
- * its state, flip moves the page and rebuilds, and the draw method paints the panel, title and
- * headers before the widgets.
+ * and is held to the last page when the arc has fewer pages than before. label builds each
+ * button's text from its state, flip turns the page by the arc's current page count and rebuilds,
+ * and the draw method paints the panel, title and headers before the widgets.
  */
 package net.mcreator.voidcentury.client.raid;
 
@@ -53,10 +53,9 @@
             return;
         }
         List<RaidStage> stages = arc.stages;
-        // Ceiling division with at least one page: 0 stages → 1, 7 → 2, 12 → 2.
-        int pages = Math.max(1, (stages.size() + 6 - 1) / 6);
-        // Brings page back into range if the stage count shrank, e.g. page 2 with 2 pages → 0.
-        page = Math.floorMod(page, pages);
+        int pages = pageCount(arc);
+        // Stops at the last page if the stage count shrank, e.g. page 2 with 2 pages → 1.
+        page = Math.min(page, pages - 1);
 
         int x = RaidGui.rowsX(f_96543_);
         int y = RaidGui.rowsY(f_96544_);
@@ -90,10 +89,10 @@
         // Page arrows appear only when there is more than one page.
         if (pages > 1) {
             m_142416_(MapButton.of(bx + 4, footy,
-                    20, 16, Component.m_237113_("<"), b -> flip(-1, pages)));
+                    20, 16, Component.m_237113_("<"), b -> flip(-1)));
             // Placed 24 px left of bx + 256, mirroring the left arrow's 4 px inset.
             m_142416_(MapButton.of(bx + 256 - 24,
-                    footy, 20, 16, Component.m_237113_(">"), b -> flip(1, pages)));
+                    footy, 20, 16, Component.m_237113_(">"), b -> flip(1)));
         }
         m_142416_(MapButton.of(bx + 68, footy,
                 120, 16, Component.m_237115_("gui.back"),
@@ -129,9 +128,29 @@
         m_7379_();
     }
 
-    private void flip(int delta, int pages) {
-        // floorMod wraps in both directions: from page 0 with 3 pages, −1 gives 2.
-        page = Math.floorMod(page + delta, pages);
+    /**
+     * Number of pages the arc's stages fill right now, six to a page.
+     */
+    private static int pageCount(RaidArc arc) {
+        // Ceiling division with at least one page: 0 stages → 1, 7 → 2, 12 → 2.
+        return Math.max(1, (arc.stages.size() + 6 - 1) / 6);
+    }
+
+    private void flip(int delta) {
+        RaidArc arc = ClientRaids.arc(arcId);
+        // Without an arc the page stays put; the rebuild below then leaves this screen.
+        if (arc != null) {
+            // Counted afresh, as the stages may have changed since the arrows were built.
+            int pages = pageCount(arc);
+            int target = page + delta;
+            if (delta < 0) {
+                // Back from the first page goes to the last: from page 0 with 3 pages → 2.
+                page = target < 0 ? pages - 1 : Math.min(target, pages - 1);
+            } else {
+                // Forward past the end goes to the first page: from page 2 with 3 pages → 0.
+                page = target < pages ? target : 0;
+            }
+        }
         // Rebuilds the widgets, which runs the setup above again and reads the new page.
         m_232761_();
     }
